The update check builds its update dialog twice, once for the mandatory update and once for the optional one. The two copies differ only in the icon, whether declining closes the activity, and whether the dialog can be dismissed. Everything else is copied, so a fix to the download or button wiring has to be made twice. One shared dialog path is wanted, with the same behaviour as today.

In `handleResponse`, the response's `upType` is compared against two values. Each matching branch checks `uc06_2.Э(activity)` and then calls `DialogHelper.showLeftAndRightBtnDialog` with a nearly identical argument list. Both pass an empty `OnDismissListener` and a `DialogBtnClickListener` whose `clickRightBtn` calls `downloadAPK(url, apkName)`. The copies differ in three ways. The first branch passes `R.drawable.new_version` and the second passes `R.drawable.new_dow`. The first branch's `clickLeftBtn` calls `activity.finish()`, while the second branch's is empty. Only the first branch keeps the returned `Dialog` and calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on it. Roughly thirty lines of listener boilerplate are repeated to express those three differences. That is easy to get out of step, for example by changing the download call in one branch and forgetting the other.

I want a private method on the outer class that takes the activity, the four texts, the icon resource, a boolean saying whether declining finishes the activity, and the url and apk name. It builds both listeners once and returns the `Dialog` from `showLeftAndRightBtnDialog`. The mandatory branch keeps its two `setCancelable` calls on the returned dialog at the call site. Cancelability stays a caller concern, as it is now. The title and button texts stay as arguments computed at each call site, exactly as they are written today. That way each branch keeps its own text expressions, and the helper never has to know which text belongs to which update type.

I considered putting the helper inside the anonymous `SimpleCallBack`, next to `handleResponse`. Making it a member of the outer class is cleaner. It sits beside `downloadAPK`, which it calls, and the anonymous class can call outer private methods without qualification. I also considered a second boolean for cancelability, but that would move a `Dialog` setting into the helper for only one caller. Returning the dialog keeps the helper smaller.

Java rules need checking. `activity` and `finishOnDecline` are captured by the anonymous listener inside the helper. They are effectively final method parameters, which the file already relies on: `checkUpdate` captures `activity` the same way. `url` and `apkName` in `handleResponse` are declared `final`, so passing them on changes nothing.

Here is an example with the first type value. Today the left button finishes the activity, the right button starts the download, and the dialog cannot be cancelled by touching outside or pressing back. After the change, `finishOnDecline` is true, so `clickLeftBtn` still calls `activity.finish()`, and the call site still makes the dialog non-cancelable. With the second type value, the left button does nothing and the dialog stays cancelable, both before and after. The `new_dow` icon is still used for that branch.

A test should pin down exactly this split. For the mandatory type, decline finishes the activity and the dialog is non-cancelable. For the optional type, decline only closes the dialog. In both cases the right button triggers `downloadAPK` with the url and name from the response.

@@ -76,24 +76,9 @@
 
                     if (u1562.ఆ(upType, StringFog.decrypt(new byte[]{}, new byte[]{}))) {
                         if (uc06_2.Э(activity)) {
-                            Dialog dialog = DialogHelper.showLeftAndRightBtnDialog(activity,
+                            Dialog dialog = showUpdateDialog(activity,
                                     StringFog.decrypt(new byte[]{}, new byte[]{}), upTitle,
-                                    StringFog.decrypt(new byte[]{}, new byte[]{}),  StringFog.decrypt(new byte[]{}, new byte[]{}), R.drawable.new_version, new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialogInterface) {
-                                        }
-                                    }, new DialogHelper.DialogBtnClickListener() {
-                                        @Override
-                                        public void clickLeftBtn() {
-                                            activity.finish();
-                                        }
-
-                                        @Override
-                                        public void clickRightBtn() {
-                                            downloadAPK(url, apkName);
-
-                                        }
-                                    });
+                                    StringFog.decrypt(new byte[]{}, new byte[]{}),  StringFog.decrypt(new byte[]{}, new byte[]{}), R.drawable.new_version, true, url, apkName);
                             dialog.setCanceledOnTouchOutside(false);
                             dialog.setCancelable(false);
 
@@ -101,24 +86,9 @@
 
                     } else if (u1562.ఆ(upType, StringFog.decrypt(new byte[]{}, new byte[]{}))) {
                         if (uc06_2.Э(activity)) {
-                            DialogHelper.showLeftAndRightBtnDialog(activity,
+                            showUpdateDialog(activity,
                                     StringFog.decrypt(new byte[]{}, new byte[]{}), upTitle,
-                                    StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}), R.drawable.new_dow, new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialogInterface) {
-
-                                        }
-                                    }, new DialogHelper.DialogBtnClickListener() {
-                                        @Override
-                                        public void clickLeftBtn() {
-                                        }
-
-                                        @Override
-                                        public void clickRightBtn() {
-                                            downloadAPK(url, apkName);
-
-                                        }
-                                    });
+                                    StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}), R.drawable.new_dow, false, url, apkName);
                         }
                     }
                 } catch (Exception e) {
@@ -129,6 +99,27 @@
 
         });
 
+    }
+
+    private Dialog showUpdateDialog(Activity activity, String title, String content, String leftText, String rightText,
+                                    int iconRes, boolean finishOnDecline, String url, String apkName) {
+        return DialogHelper.showLeftAndRightBtnDialog(activity, title, content, leftText, rightText, iconRes, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+            }
+        }, new DialogHelper.DialogBtnClickListener() {
+            @Override
+            public void clickLeftBtn() {
+                if (finishOnDecline) {
+                    activity.finish();
+                }
+            }
+
+            @Override
+            public void clickRightBtn() {
+                downloadAPK(url, apkName);
+            }
+        });
     }
 
     public void downloadAPK(String url, String apkName) {
